When the book list cannot be shown, the screen often misleads the user. A timeout or a server failure shows the "you have no purchased books" text, as if the library were empty. An empty reply shows nothing at all. A reply whose rows cannot be read looks like an empty library. When the device is offline, only a brief toast appears and the progress bar keeps spinning. Each of these cases should leave a clear, lasting message on screen that says what actually happened, so that users do not think their purchases are lost.

Today every failure path leads to one of two outcomes: the single empty-state text, or no message at all. The error listener hides the progress bar and makes `emptyText` visible. That view still holds the text set in `onCreate`, which tells the user they bought no books in the previous version of the app. So a timeout, a refused connection or an HTTP 500 all claim that the user's library is empty. That is the most alarming thing this screen could say about a transient fault.

The success path has two gaps of its own. The comparison against the serialized text "[{}]" catches only that exact reply. A plain empty array skips it, runs the loop zero times and lands in the `noResults` branch. That branch only sets the flag, so the progress bar is hidden and the screen is blank. The catch around each row swallows the `JSONException`, and the later check looks at `lessonList` rather than the raw reply. A reply where every object lacks a field therefore looks exactly like having no books. Finally, when `connectionDetector` reports no connection, both `onCreate` and `getContents` show a toast and return. Neither listener ever runs, so the progress bar is left as it was, probably still spinning from the layout.

The fix is to give each case its own wording, using the view the screen already reserves for explanations. I add a small private helper that hides `progressBar`, sets the text of `emptyText` and makes it visible. Every new message goes through it. I considered splitting the error listener on Volley's error subclasses such as timeout versus no-connection. But `error.networkResponse` already separates the two situations that matter to the user: the server answered with a failure status, or it could not be reached at all. Using it needs no new imports, and it lets me log the status code. The Persian texts follow the existing ones, including the space before the full stop. The offline text reuses the toast's wording exactly.

For unreadable rows I count the failures in a local `skippedRows` inside `onResponse`. The catch increments it alongside the existing stack trace. When `lessonList` ends up empty and the count is positive, the screen says the data could not be read, and the count out of `response.length()` is logged. When the count is zero, the reply was either `[]` or `[{}]`. In both cases the original empty-state text is the right one, so I only make `emptyText` visible and leave its text alone. For `[{}]` it is already visible from the first branch, so nothing changes there.

The offline branches in both `onCreate` and `getContents` keep their toast and also call the helper. The spinner then stops and the reason stays on screen after the toast fades. Calling the helper from `onCreate` is safe because `emptyText` and `progressBar` are found just above that check.

Three comments become false and need rewording. The note before the `[{}]` test says an empty array ends without showing the empty text. The note before the `lessonList.size()` check says all-failed replies are treated like empty ones. The note in the error listener says every failure is shown as an empty library. The offline note in `getContents` also changes, since the progress bar no longer stays as it is.

Three examples show the difference. With a reply of `[]`, the present code hides the bar and shows nothing. The new code shows the "no purchased books" text. With an HTTP 500, Volley calls the error listener with a non-null `networkResponse`. Today that shows "no purchased books". Afterwards it shows the server-error text, and the status 500 goes to the Volley log. With a reply of two objects that both lack `versionCode`, the present code shows a blank screen. The new code shows the unreadable-data text and logs "2 of 2 books could not be read".

A test should feed the listener `[]`, `[{}]`, an array whose rows are all missing a key, and one mixed array. The mixed array should still build the grid with only the good rows. The test should also drive the error listener with and without a network response, and check the offline path in both entry points. After every case the progress bar should be gone.

@@ -83,14 +83,24 @@
     private List<Lesson> lessonList = new ArrayList<Lesson>();
     private ArrayList<Content> notiList;
 
+    /**
+     * Hides the progress bar and shows the given text in place of the grid. The empty-state view
+     * doubles as the place for every message that explains why no books are listed.
+     */
+    private void showMessage(String message) {
+        progressBar.setVisibility(View.GONE);
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
     private void getContents() {
         // The request is keyed only by the user id held in the app's preference manager. The id
         // and title extras read in onCreate play no part in it.
         url = ServerUrls.URL + "getMemberShopContents&userId=" + AppController.getInstance().getPrefManger().getUserId();
         Log.d(" content  url", url + " - ");
 
-        // When offline, no request is queued and only the toast appears, so neither listener runs
-        // and the progress bar stays as it is.
+        // When offline, no request is queued and neither listener runs. The toast still appears,
+        // and the progress bar is replaced by the offline text so the screen does not keep spinning.
         if (connectionDetector.isConnectingToInternet()) {
             JsonArrayRequest req = new JsonArrayRequest(url,
                     new Response.Listener<JSONArray>() {
@@ -102,10 +112,14 @@
                             // whatever the reply contains.
                             progressBar.setVisibility(View.GONE);
 
+                            // Counts objects that could not be turned into a Lesson, so a reply made
+                            // only of unreadable rows is not mistaken for an empty library.
+                            int skippedRows = 0;
+
                             // This compares the array's serialized text. Only a one-element array
                             // holding an empty object matches. An empty array [] does not match:
-                            // it runs the loop zero times and ends in the noResults branch without
-                            // showing the empty text.
+                            // it runs the loop zero times and reaches the noResults branch, which
+                            // shows the empty text as well.
                             if (response.toString().compareTo("[{}]") == 0) {
                                 emptyText.setVisibility(View.VISIBLE);
                             } else {
@@ -135,13 +149,14 @@
 
                                         lessonList.add(lesson);
                                     } catch (JSONException e) {
+                                        skippedRows++;
                                         e.printStackTrace();
                                     }
                                 }
                             }
 
-                            // The built list is checked, not the raw reply, so a reply whose
-                            // objects all failed to parse is treated like an empty one.
+                            // The built list is checked, not the raw reply. A reply whose objects
+                            // all failed to parse gets its own message instead of the empty text.
                             if (lessonList.size() > 0) {
                                 emptyText.setVisibility(View.GONE);
                                 progressBar.setVisibility(View.GONE);
@@ -158,6 +173,13 @@
                                 recyclerView.setAdapter(contentAdapter);
                             } else {
                                 noResults = true;
+                                if (skippedRows > 0) {
+                                    Log.d("see 2", skippedRows + " of " + response.length() + " books could not be read");
+                                    showMessage("اطلاعات کتاب ها از سرور قابل خواندن نبود . لطفا دوباره تلاش کنید .");
+                                } else {
+                                    // Covers both [] and [{}]; the text is still the one set in onCreate.
+                                    emptyText.setVisibility(View.VISIBLE);
+                                }
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -165,10 +187,15 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d("see lesson", "Error: " + error.getMessage());
-                    progressBar.setVisibility(View.GONE);
-                    // Any Volley failure, whether a timeout or a server error, is shown the same
-                    // way as an empty library.
-                    emptyText.setVisibility(View.VISIBLE);
+                    // A failure that came back with a status code is the server's fault; one with no
+                    // response at all means the server could not be reached or timed out. Neither is
+                    // shown as an empty library.
+                    if (error.networkResponse != null) {
+                        VolleyLog.d("see lesson", "Status: " + error.networkResponse.statusCode);
+                        showMessage("خطا در دریافت کتاب ها از سرور . لطفا دوباره تلاش کنید .");
+                    } else {
+                        showMessage("ارتباط با سرور برقرار نشد . لطفا دوباره تلاش کنید .");
+                    }
                 }
             });
 
@@ -177,6 +204,7 @@
 
         } else {
             Toast.makeText(getApplicationContext(), "به اینترنت متصل نیستید .", Toast.LENGTH_SHORT).show();
+            showMessage("به اینترنت متصل نیستید .");
         }
     }
 
@@ -250,6 +278,7 @@
             getContents();
         } else {
             Toast.makeText(getApplicationContext(), "به اینترنت متصل نیستید .", Toast.LENGTH_SHORT).show();
+            showMessage("به اینترنت متصل نیستید .");
         }
     }
 
